The recipient name getters are inconsistent, so building a display name from them goes wrong. Only the middle name is protected, and only against null or empty text. A middle name of a single space comes back as a space. First and last names come back exactly as stored, so a missing last name turns into the word "null" when concatenated, and stray leading or trailing spaces are kept. All three name parts should behave the same way: nothing becomes an empty string, whitespace-only counts as nothing, and real names come back without surrounding whitespace. What gets parcelled must stay the raw stored values.

The bean exposes the three recipient name parts through getRecipientFirstName, getRecipientLastName and getRecipientMiddleName. Today only the middle one does any work. It checks TextUtils.isEmpty and returns "" when that is true, and otherwise returns the field. The first and last getters simply return their fields. The comment on the middle getter explains why it exists: so that joining the middle name with the first and last names adds no literal "null". That intent is only half delivered.

The first gap is whitespace. TextUtils.isEmpty is true only for null and for a zero-length string, so a middle name of " " passes the check and is returned as " ". A caller that puts single spaces between the parts then gets a run of three blanks where one was meant. Surrounding whitespace on a real name, such as " Ada", is passed straight through as well.

The second gap is the other two parts. A null first or last name comes back as null, and Java string concatenation turns a null into the four characters "null". The same join the middle getter was written to protect therefore still breaks whenever the last name is missing. Take a recipient with first name "John", middle name " " and a null last name. Today the getters return "John", " " and null, and joining them with single spaces gives "John" followed by three spaces and "null". With the fix they return "John", "" and "", so there is nothing stray to print.

A second example is first " Ada", middle null and last "Obi ". Today the getters return " Ada", "" and "Obi ". After the fix they return "Ada", "" and "Obi", and the null middle name still comes back as "", as it does now.

I want one rule for all three name parts. Null, empty and whitespace-only text all become "", and any other value is returned trimmed. I will put that rule in a small private static helper, and each of the three getters will call it. The behaviour then cannot drift apart again the way it has. The helper keeps the file's existing TextUtils.isEmpty check for the null-or-empty case, and then calls String.trim on the rest. A whitespace-only value trims down to "", so one branch covers all the blank cases. trim removes every character up to and including the space character, which also covers tabs and newlines copied in from a form. Inner spaces, as in a double-barrelled surname, are left alone.

The code itself suggests another option: normalising in the setters. That does not hold up. Every field is public, and the fields are assigned directly rather than through the setters, probably by JSON mapping of the beneficiary list in QueryBeneficiaryRsp. The setters would simply be bypassed. Normalising on write would also change what is stored and what is parcelled, and I want to avoid that. Returning null for blank names is also wrong, because it brings back the exact "null" problem the middle getter was written to prevent. So the getters are the right place.

The parcel format must not change. writeToParcel and the Parcel constructor use the raw fields in a fixed order, and that stays exactly as it is. A null first name still parcels as null, and " Ada" still parcels as " Ada". The existing comment next to the middle-name write says the raw field is used rather than the getter. That is now true of all three name writes, so I will move that comment above the first-name write and widen it to cover all three. I also need to rewrite the class header comment, because it currently says the middle-name getter is the only one that changes anything. After the fix the three recipient name getters normalise, and every other getter still returns its field unchanged. The comment inside the middle getter will describe the shared rule and give the whitespace example.

Callers will notice a change. getRecipientFirstName and getRecipientLastName no longer return null, and none of the three name getters returns leading or trailing whitespace. Code that tests these getters with TextUtils.isEmpty behaves as before for null and empty values, and now also treats blank values as empty, which is what it wants. Code that compares a getter result with null would now always see non-null. I expect such checks are rare, since the middle getter already never returns null, but that still has to be checked in the screens that build recipient names. Direct reads of the public fields are unaffected.

getFullName, getNickname and getBenefitName are out of scope. They are separate values that probably come from the server already composed. Normalising them is a separate question from making the three name parts join cleanly, and the task does not ask for it.

The edge cases are small. A name that is only tabs, "\t\t", becomes "". A name with inner spacing, "Mary Ann", stays "Mary Ann". A name with a trailing newline loses the newline. Non-breaking spaces are above the space character, so trim keeps them. That matches the plain trim rule and is acceptable here.

A test should check each of the three getters with null, "", " ", "\t", " Ada " and "Mary Ann". The expected results are "", "", "", "", "Ada" and "Mary Ann". The test should also round-trip a bean with a null first name and a " Ada " last name through writeToParcel and the Parcel constructor. The unparcelled fields must still hold null and " Ada ", while the getters on the copy return "" and "Ada". That proves the normalisation lives only at read time and the parcelled layout is untouched.

@@ -2,8 +2,9 @@
  * Beneficiary record with account, bank, name, phone and member fields, reachable both as public
  * fields and through getters and setters. It implements Parcelable so it can move between Android
  * components. writeToParcel and the Parcel constructor handle all fourteen fields in one fixed
- * order. The middle-name getter turns null or empty into an empty string, while every other getter
- * returns its field unchanged.
+ * order. The three recipient name getters turn null, empty or whitespace-only text into an empty
+ * string and trim surrounding whitespace from any other value, while every other getter returns
+ * its field unchanged.
  */
 package com.galviza.palmpay.core.bean.beneficiary;
 
@@ -40,6 +41,18 @@
      */
     public String bankUrl;
 
+    /**
+     * Shared rule for the recipient name getters: null, empty and whitespace-only text all become
+     * "", and any other value is returned with leading and trailing whitespace trimmed. Inner
+     * spaces are kept, so "Mary Ann" stays "Mary Ann".
+     */
+    private static String cleanNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.trim();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -81,21 +94,22 @@
     }
 
     public String getRecipientFirstName() {
-        return recipientFirstName;
+        // Same rule as the middle name: a null first name yields "" rather than null.
+        return cleanNamePart(recipientFirstName);
     }
 
     public String getRecipientLastName() {
-        return recipientLastName;
+        // Same rule as the middle name: a null last name yields "", so concatenation never
+        // produces a literal "null".
+        return cleanNamePart(recipientLastName);
     }
 
     public String getRecipientMiddleName() {
-        // TextUtils.isEmpty is true for both null and "", so both return "". For example, a null
-        // middle name yields "", and joining it with the first and last names adds no literal
-        // "null".
-        if(TextUtils.isEmpty(recipientMiddleName)){
-            return "";
-        }
-        return recipientMiddleName;
+        // null, "" and whitespace-only text all return "", and other values come back trimmed.
+        // For example, a null middle name yields "", and a middle name of " " also yields "", so
+        // joining it with the first and last names adds neither a literal "null" nor a run of
+        // blanks.
+        return cleanNamePart(recipientMiddleName);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -173,10 +187,10 @@
         dest.writeString(this.memberId);
         dest.writeString(this.nickname);
         dest.writeString(this.phone);
+        // The three name parts are written from the raw fields rather than from their getters, so
+        // a null or untrimmed name is still null or untrimmed after unparcelling.
         dest.writeString(this.recipientFirstName);
         dest.writeString(this.recipientLastName);
-        // This writes the raw field rather than getRecipientMiddleName, so a null middle name is
-        // still null after unparcelling.
         dest.writeString(this.recipientMiddleName);
         dest.writeString(this.bankUrl);
     }
